The game knows how many days in a row the player has played, but that number drops back to 1 when a run is broken, and the best run is then lost for good. Keep the longest run of consecutive play days across sessions, alongside the other saved totals. Screens should be able to read it, and also read how many days the current run is short of it. Players with existing saves must load normally, with their saved current run as the starting record. The current run must count and restart exactly as today.

The play-day run lives in a single field, ContinousPlayedDays, which starts at 1. addOneContinuouslyPlayDay increments it and resetContinouslyPlayDay sets it back to 1. Nothing else holds a copy, so a reset throws the old value away. saveData writes that one number under ContinuousPlayedDaysSettingKey, so once a save follows a reset, the stored value no longer holds the earlier run either. A player who reaches twelve days and then misses one is left with a 1 and no sign that the twelve ever happened.

TotalQuestions and TotalCorrectQuestions already work as lifetime figures that a break in play does not touch. The longest run belongs beside them: it is a lifetime figure derived from a count this class owns. A screen could try to track the maximum itself, but it would need its own storage and would have to watch every increment. WordChallengeProxy builds one PlayQuota from a context and holds it in a public field, so a figure kept here is within reach of whatever already uses that object.

I add a LongestPlayedDays field with a default of 1, the same default as the current run, and store it under its own key. I considered raising the record inside resetContinouslyPlayDay, just before the run is lost. That would be enough to preserve broken runs, but during a record-setting run the getter would still return the old best, which is wrong for a screen that shows both. Raising it when a day is added keeps the two figures consistent at every moment.

The raise goes into a small private method that copies the current run into the record only when the record is lower. Two places need that rule, the day increment and the load, and writing the comparison once keeps them from drifting apart. It never lowers the record, so calling it when nothing has changed does no harm. resetContinouslyPlayDay keeps its single assignment and needs only a comment saying that the record survives.

Existing saves are the part that needs care. loadData passes each stored number to Integer.parseInt, and data saved before this feature has no entry for the new key. I can't assume what getSettingValue returns for an absent key, and an absent value would probably make the parse throw, which would surface in the constructor's load. So I ask checkSettingExistence first and parse only when the entry is there. The comment above the load says every stored value is parsed; I reword it to say the record may be absent, while a non-numeric value still throws NumberFormatException.

After that optional read, the raise runs against the ContinousPlayedDays value loaded just before it. With an old save holding a run of 7 and no record, the field is still 1 at that point and becomes 7. With a stored record of 12 and a run of 3, it stays 12. If the stored record were somehow lower than the stored run, say 5 against 9 because an older build had saved in between, it would be lifted to 9. A longer run broken before this feature exists cannot be recovered, since nothing stored it, and the saved run is the only honest starting point.

Take a loaded run of 4 with no stored record. Under the present lines, two calls to addOneContinuouslyPlayDay give 6, a reset gives 1, and the 6 is gone. Under the new lines the record is 4 after loading and 6 after the two increments, and after the reset the current run is 1 while the record is still 6. The distance getter then returns 5. One more day makes the run 2, leaves the record at 6 and brings the distance to 4.

That distance is simply the record minus the current run. It cannot be negative, because the field defaults are equal, both load and increment end with the raise, and a reset only takes the run down to 1. It is 0 whenever the current run equals the record, which includes a fresh install at 1 and 1. I would rather return a count than a yes-or-no answer, because a screen can tell the player how many days are left to match their best and still test for 0.

Storage stays compatible in both directions. The existing keys and their contents are written as before, and the new entry is one more string setting beside them. An older build would probably just ignore it. As with the other fields, the record reaches storage only when saveData is called; the new methods do not save on their own, so a caller that adds a day without saving loses both numbers together.

Tests should pin down the fresh state of 1, the record rising with increments and surviving a reset, and a save and reload that preserves a record above the current run. The most important case is loading settings that hold every old key but not the new one, which must not throw and must start the record at the saved run. It is also worth checking that getContinouslyPlayDay returns the same values as today through all of these sequences.

@@ -1,5 +1,6 @@
 /*
- * Tracks the daily play allowance and lifetime answer totals, stored as string settings through
+ * Tracks the daily play allowance, the current and longest runs of consecutive play days, and
+ * the lifetime answer totals, stored as string settings through
  * ExtraSettingUtil under the key constants below. The constructor loads saved values. The mutators
  * change only fields, so nothing is stored until saveData is called. checkPlayable compares the
  * stored last play date with today and starts a fresh allowance on a new day.
@@ -18,6 +19,11 @@
 	private int TotalCorrectQuestions = 0;
 	private String lastPlayDate = "";
 	private int ContinousPlayedDays = 1;
+	/**
+	 * The longest run of consecutive play days so far. It is never lower than
+	 * ContinousPlayedDays and survives a reset of the current run.
+	 */
+	private int LongestPlayedDays = 1;
 	private int TodayAlreadyPlayRound = 0;
 	/**
 	 * This is the default allowance on a first run; after a reset it is 20 plus the
@@ -30,6 +36,7 @@
 	public static final String TotalCorrectQuestionsSettingKey = "TotalCorrectQuestions";
 	public static final String LastPlayDateSettingKey = "LastPlayDate";
 	public static final String ContinuousPlayedDaysSettingKey = "ContinuousPlayedDays";
+	public static final String LongestPlayedDaysSettingKey = "LongestPlayedDays";
 	public static final String TodayPlayRoundSettingKey = "TodayAlreadyPlayRound";
 
 	public PlayQuota(Context context) {
@@ -52,6 +59,8 @@
 		settingUitl.putSettingValue(LastPlayDateSettingKey, this.lastPlayDate);
 		settingUitl.putSettingValue(ContinuousPlayedDaysSettingKey, String
 				.valueOf(ContinousPlayedDays));
+		settingUitl.putSettingValue(LongestPlayedDaysSettingKey, String
+				.valueOf(LongestPlayedDays));
 		settingUitl.putSettingValue(TodayPlayRoundSettingKey, String
 				.valueOf(TodayAlreadyPlayRound));
 		settingUitl.putSettingValue(TodayQuotaSttingKey, String
@@ -61,7 +70,8 @@
 
 	public void loadData() {
 		// On a first run nothing is read and the field defaults stand; otherwise every stored
-		// value is parsed, and a non-numeric one throws NumberFormatException.
+		// number is parsed, and a non-numeric one throws NumberFormatException. Only the longest
+		// run may be missing, because older saves do not have it.
 		if (isPlayed()) {
 			TotalQuestions = Integer.parseInt(settingUitl
 					.getSettingValue(TotalQuestionsSettingKey));
@@ -70,6 +80,12 @@
 			lastPlayDate = settingUitl.getSettingValue(LastPlayDateSettingKey);
 			ContinousPlayedDays = Integer.parseInt(settingUitl
 					.getSettingValue(ContinuousPlayedDaysSettingKey));
+			if (settingUitl.checkSettingExistence(LongestPlayedDaysSettingKey)) {
+				LongestPlayedDays = Integer.parseInt(settingUitl
+						.getSettingValue(LongestPlayedDaysSettingKey));
+			}
+			// An older save starts its record from the run it holds.
+			raiseLongestPlayedDays();
 			TodayAlreadyPlayRound = Integer.parseInt(settingUitl
 					.getSettingValue(TodayPlayRoundSettingKey));
 			TodayPlayRoundQuota = Integer.parseInt(settingUitl
@@ -105,13 +121,39 @@
 
 	public void addOneContinuouslyPlayDay(){
 		ContinousPlayedDays++;
+		raiseLongestPlayedDays();
 	}
+	/**
+	 * Starts a new run at 1. The longest run is kept.
+	 */
 	public void resetContinouslyPlayDay(){
 		ContinousPlayedDays = 1;
 	}
 	public int getContinouslyPlayDay(){
 		return ContinousPlayedDays;
 	}	
+
+	/**
+	 * Lifts the longest run to the current one when the current one is longer; never lowers it.
+	 */
+	private void raiseLongestPlayedDays(){
+		if (LongestPlayedDays < ContinousPlayedDays) {
+			LongestPlayedDays = ContinousPlayedDays;
+		}
+	}
+	/**
+	 * The longest run of consecutive play days, counting the current run.
+	 */
+	public int getLongestPlayedDays(){
+		return LongestPlayedDays;
+	}
+	/**
+	 * How many days the current run is short of the longest one; 0 when it equals the record.
+	 * Example: a current run of 2 and a longest run of 6 give 4.
+	 */
+	public int getDaysToLongestPlayedDays(){
+		return LongestPlayedDays - ContinousPlayedDays;
+	}
 
 	public void addToTotalCorrectQuestions(int value){
 		TotalCorrectQuestions+= value;
